The settings screen has a label for announcing a new version, but it never follows what the server reports. Show it only once an update is known to be available and hide it otherwise, so users can spot an update without tapping check-update.

At present initViews looks up newVersionTextView and does nothing with it there. When the download info arrives, the callback turns a non-zero getIsNeedToDownload into hasNewVersion = true and creates the progress dialog, or sets hasNewVersion to false, but it leaves the label alone in both cases. Whatever visibility the layout gives the label is therefore what the user sees, regardless of the answer. The fact the label needs is already held in hasNewVersion; it just never reaches the view.

I want one small private method that maps hasNewVersion to VISIBLE or GONE, called from both moments that matter: right after the view is looked up, and right after the callback has settled the flag. Only setting VISIBLE in the true branch would be shorter, but it would rely on the layout starting hidden, which I would have to check. Setting both states in one place removes that dependency. I choose GONE over INVISIBLE because setPermissionLayout in the same method is hidden that way. The label's wording stays with the layout, and I should confirm that it reads well there.

With a flag of 1, the present lines set hasNewVersion to true and the label keeps its layout state; with the new lines it starts as GONE and becomes VISIBLE when the response is handled. With a flag of 0, the label again keeps its layout state today, whereas it will now be GONE from the start and remain so. If no usable answer comes, the initial call has already hidden it, which is right because no update is known.

The callback touches the view, so it must run on the main thread after initViews; Retrofit normally delivers callbacks there on Android, so that probably holds. The existing activity test already waits for appDownLoadInfoModel to become non-null, so a new case can do the same and then assert VISIBLE for a non-zero flag and GONE for zero, plus GONE before any response.

@@ -155,11 +155,25 @@
         versionTextView = findViewById(R.id.mTextViewVersion);
         versionTextView.setText("Version 1.0.2");
         newVersionTextView = findViewById(R.id.mTextViewHaveNewVersion);
+        // Do not rely on the visibility set in the layout before the response arrives.
+        updateNewVersionLabel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setPermissionLayout.setVisibility(View.VISIBLE);
         } else {
             setPermissionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-version label only while hasNewVersion is true. Without a usable response the
+     * flag stays false, so the label stays hidden.
+     */
+    private void updateNewVersionLabel() {
+        if (hasNewVersion) {
+            newVersionTextView.setVisibility(View.VISIBLE);
+        } else {
+            newVersionTextView.setVisibility(View.GONE);
         }
     }
 
@@ -363,6 +377,8 @@
                 } else {
                     hasNewVersion = false;
                 }
+                // 根据结果显示或隐藏新版本提示
+                updateNewVersionLabel();
             }
 
             // Failures are printed without a toast. The user only notices when check-update shows
